The three-picture feedback test can go ahead before the page has taken in the third picture. After a pick it only waits for the server to record the upload. The item count it then checks is 3 both with two pictures plus the add tile and with three pictures. The same count is checked after the delete, so that check passes even if nothing is removed. Each pick should be finished only once the page's grid has reacted to it, and the delete should be shown to have happened, so that the test neither races nor passes by accident.

The weak point is what a pick counts as done. The pick method hands the faked picker's result to the page and then waits until the server's upload list is one longer than before. That proves the bytes arrived at the server. It does not prove that the page has received the answer, and only the answer can give the page the path it later sends back. Between those two moments the test is free to run on, and nothing in the method stops it.

The three-picture test tries to close that gap with a wait on the adapter's item count, but 3 is the one number that cannot do it. One picture and the add tile make 2 items, and two pictures and the add tile make 3. Three pictures without the add tile also make 3. So when the third upload is recorded and the page has not reacted yet, the grid already shows 3 items and the wait ends on its first look. The comment claims the add tile is gone, while the state behind it may still be two pictures and a tile.

What follows makes this matter. The test goes straight on to click the delete view at position 1. If the third picture has not landed, that click acts on a grid with a different content from the one the test has in mind, and the submission afterwards may go out with the third picture's URL missing. A slow answer would then look like a fault in the delete or in the joining of URLs, which sends whoever reads the failure to the wrong place.

The check after the delete has the same blind spot. Going from three pictures to two pictures plus the tile leaves the count at 3, and so does a delete that does nothing at all. Asserting 3 right after the click therefore says nothing about whether a picture left the grid. The comment there reads as if the add tile's return were verified, and on its own that assertion cannot verify it.

I want a signal that moves even when the count does not. The adapter has one: a RecyclerView adapter tells its observers whenever its data changes, and the page needs those notifications for its own grid to refresh. I register an observer when the page opens and keep a running number of the changes it reports. A pick reads that number just before the result is delivered and, after the upload is recorded, waits until the number has grown. Reading it that late matters, because a change that the tap itself might cause must not satisfy the wait.

Take the third pick, supposing the page reports one change per picture. Today the count is 3 before the pick, the upload list goes from 2 to 3, and the count check is true at once whether or not the page has heard back. With the new wait, the number of changes is 2 when the result goes in, and the pick does not return until it is above 2. Only then is the count looked at, and at that point 3 carries meaning: if the add tile had stayed beside three pictures, there would be 4 items and the test would fail.

The delete works out in the same way. Suppose the click at position 1 has no effect. Today the count is 3, the assertion expects 3, and the test carries on to the submission. With the new wait the number of changes stays where it was, so the wait runs out after its 5000 milliseconds and fails right at the delete. When the delete works, the number grows, and the count of 3 that follows stands for two pictures and the returned tile.

I considered telling the add tile from a picture by its views, for instance by whether the delete view is showing. That would tie the test to how the tile happens to be drawn, which I would have to assume. A longer fixed pause after each pick would only make the race rarer and the test slower. Putting the wait in the pick method also means the one-picture test gains it, with no special treatment for the third picture.

The observer has to cover every kind of notification. The page may refresh the whole list or report single insertions, removals, changes or moves, and I do not want the test to depend on which it uses, so each of those callbacks adds to the same number. The wait asks for more than before and not for exactly one more, since swapping the tile for a picture can reasonably be reported in two steps. Registering on the adapter at opening is safe, because the first pick clicks a view holder at position 0 straight away, and that already needs an adapter in place.

One assumption still has to be checked against the page: that it keeps one adapter for its lifetime and does not report a change before the upload is answered. Both are probably so. I also state the count after the second picture, so the test shows 3 items on both sides of the third pick, and I bring the comments into line with what a pick now waits for. The upload wait, the count checks and the submission all stay.

@@ -1,10 +1,10 @@
 /*
  * Drives the feedback page through its real views. Each test clears the account, launches the app
  * against the local game server, and asks the game bridge to open the feedback page. Pictures come
- * from a faked system picker, and each pick waits until the server records an upload. Submission
- * is checked against what the server received: uid, nickname, text, and the comma-joined picture
- * URLs. tearDown stops the runner that openFromGame creates, so every test must call openFromGame
- * first.
+ * from a faked system picker, and each pick waits until the server records an upload and the grid
+ * reports a change. Submission is checked against what the server received: uid, nickname, text,
+ * and the comma-joined picture URLs. tearDown stops the runner that openFromGame creates, so every
+ * test must call openFromGame first.
  */
 package com.lanrorex.game;
 
@@ -37,6 +37,8 @@
     private AppRunner runner;
     private FeedBackActivity page;
     private RecyclerView grid;
+    /** How many changes the grid's adapter has reported since the page opened. */
+    private int gridChanges;
 
     @After
     public void tearDown() {
@@ -55,6 +57,35 @@
         assertTrue(runner.runUntil(() -> runner.find(FeedBackActivity.class) != null, 5000));
         page = runner.find(FeedBackActivity.class);
         grid = page.findViewById(R.id.recycle_edit_feed_pic);
+        grid.getAdapter().registerAdapterDataObserver(new GridObserver());
+    }
+
+    /** Counts every kind of change, so it does not matter which notify call the page uses. */
+    private class GridObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            gridChanges++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            gridChanges++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            gridChanges++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            gridChanges++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            gridChanges++;
+        }
     }
 
     private void click(int position, int viewId) {
@@ -81,9 +112,13 @@
         byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
         // The resolver serves the name's bytes, so picking "41" uploads exactly those two bytes.
         shadowOf(runner.app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(bytes));
+        // Read just before the result goes in, so a change caused by the tap does not count.
+        int changes = gridChanges;
         // RESULT_OK with the URI as data is what starts the page's upload.
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
         assertTrue(runner.runUntil(() -> runner.server.uploads.size() == uploads + 1, 10000));
+        // The server records the upload before the page has its answer, so the grid must react too.
+        assertTrue(runner.runUntil(() -> gridChanges > changes, 5000));
     }
 
     private String url(int upload) {
@@ -130,10 +165,15 @@
         openFromGame();
         pick("1");
         pick("2");
+        // Two pictures and the add tile.
+        assertTrue(runner.runUntil(() -> grid.getAdapter().getItemCount() == 3, 5000));
         pick("3");
-        // Three pictures fill the grid and the add tile is gone.
+        // Three pictures fill the grid and the add tile is gone; with the tile it would be 4.
         assertTrue(runner.runUntil(() -> grid.getAdapter().getItemCount() == 3, 5000));
+        int changes = gridChanges;
         click(1, R.id.iv_delete);
+        // The count is 3 before and after, so only a reported change shows the delete took place.
+        assertTrue(runner.runUntil(() -> gridChanges > changes, 5000));
         // Still 3: deleting a picture brings the add tile back.
         assertEquals(3, grid.getAdapter().getItemCount());
         submit("Three pictures, one deleted");
